The parent phone number list trusts the server reply completely. If a successful reply comes back without a body, `response.body().data` throws. If the list arrives with null entries, each one becomes a row the adapter has to bind without any data. A list made only of nulls shows blank rows instead of the empty view. The screen should treat a missing body or a missing list as "no parents linked" and leave out entries it cannot show. It should fall back to the usual empty view when nothing showable remains, and not crash or render blank rows.

Today `onSuccess` calls `showContentView()` and then reads `response.body().data` directly into `mParentList`. The only check is `mParentList != null && mParentList.size() > 0`. That covers a missing list inside a present body. It does not cover a missing body, and it says nothing about what the list contains. Any non-empty list goes to `adapter.setNewData(mParentList)` as it is.

That leaves two gaps. First, if `response.body()` is null, dereferencing `.data` throws a NullPointerException inside the success callback, on the main thread. That probably takes the screen down instead of showing the empty view. `NewsCallback` may already refuse null bodies before `onSuccess` runs, but that still has to be checked, and guarding here costs almost nothing. Second, a JSON array like `[null, {...}]` deserialises into a list whose first element is null. The size check passes, so the adapter receives a null item. `ParentItemAdapter` almost certainly reads fields of the bean when it binds a row, so a null item is probably a crash or at best a blank row.

Three examples make this concrete. A reply whose data is a list holding one null and one parent A currently gives the adapter two items, and the first is bound as null. After the change it gives a fresh list holding only A, so one proper row is shown. A reply whose data is a list of two nulls currently passes the size check and pushes two null rows. After the change the filtered list is empty, so the screen shows `noDataView` exactly as it does for an empty list. A reply with no body currently throws. After the change it counts as an empty result.

I want all of this settled in one place, before the branch that decides between rows and the empty view. I'll add a private helper that takes the whole `Response` and returns the parents that can be shown. It treats a null response, a null body or a null `data` as an empty result, and it copies every non-null entry into a new `ArrayList`. Because it always returns a list, never null, the condition in `onSuccess` becomes a simple `isEmpty()` test. The old null half of the condition goes away instead of being duplicated. Returning a new list also means the adapter no longer keeps the parsed reply's own list. That is harmless, since nothing else holds on to it.

I considered filtering inside the adapter or making `ParentItemAdapter` tolerate null items. That would spread the defence into another class and still leave the null-body crash here. It would also still show the list branch when every entry is unusable. The decision between "rows" and "empty view" belongs to this activity, so the cleaning belongs here too. I also considered checking each bean's phone field for blank values. I don't want to rest the change on fields of `ParentBean` that this file never touches, so only null entries are dropped.

The empty branch in `onSuccess` and the failure path in `onError` both do `setNewData(null)` followed by `setEmptyView(noDataView)`. With the new helper, the empty branch is now also reached by malformed replies. I'll pull those two calls into a small `showEmptyList()` method so every "nothing to show" outcome goes through one route. `onError` keeps its `adapter != null` check around the call, and still calls `showContentView()` afterwards, so its behaviour does not change. The success path keeps calling `loadMoreComplete()` and `loadMoreEnd()` after either branch, as it does now.

The comments need touching too. The file header says both callbacks fill the adapter or switch to the empty view. That is still true, but it should now say that a reply without a body, or with null entries, counts only for what can be shown. The doc on `noDataView` says it is reused when the result is empty or the request fails. I'll extend it to mention replies that hold nothing showable, since that is a new way to reach it. The existing comment in `onError` about clearing the list stays accurate because the helper does the same clearing.

Nothing visible to callers changes. Both places that open the screen only pass the class to `ActivityUtils.startActivity`, and the request itself is untouched. The URL, cache mode and the params from `LoginUtils.getParams` stay exactly as they are, so nothing the server relies on moves. Well-formed replies with a non-empty list of real beans produce the same rows in the same order as before, because the copy preserves order.

A test should pin down four replies. The first is a body with a list of valid beans; the adapter should get the same beans in order. The second is a list mixing nulls and beans; only the beans should be shown, order kept. The third is a list of only nulls, or an empty list; the adapter should be empty with `noDataView` as its empty view. The fourth is a successful response whose body is null; there should be no exception and the empty view should show. For the error path, the adapter should be cleared and show the empty view, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent phone numbers linked to the account as one list, fetched in a single request
  * with no paging. onCreate builds the list and its empty view, then calls getParentList. Both
- * callbacks fill the adapter or switch it to the empty view.
+ * callbacks fill the adapter or switch it to the empty view. A reply without a body, or one whose
+ * list holds null entries, counts only for the entries that can actually be shown.
  */
 package net.teldato.mobile.ui.me;
 
@@ -36,7 +37,8 @@
     private RecyclerView recycle;
     private ParentItemAdapter adapter;
     /**
-     * Created once in onCreate and reused whenever the result is empty or the request fails.
+     * Created once in onCreate and reused whenever the result is empty, the reply holds nothing
+     * that can be shown, or the request fails.
      */
     private View noDataView;
 
@@ -66,14 +68,13 @@
             @Override
             public void onSuccess(Response<CollegeResponse<List<ParentBean>>> response) {
                 showContentView();
-                List<ParentBean> mParentList = response.body().data;
-                if (mParentList != null && mParentList.size() > 0) {
+                List<ParentBean> mParentList = getShowableParents(response);
+                if (!mParentList.isEmpty()) {
                     // The whole list arrives at once, so it always replaces the current data and
                     // is never appended.
                     adapter.setNewData(mParentList);
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(noDataView);
+                    showEmptyList();
                 }
                 // Load-more is ended after every successful reply, since there are no further
                 // pages to fetch.
@@ -86,11 +87,42 @@
                 // On failure the list is cleared and the empty view is shown, whatever was on
                 // screen before.
                 if (adapter != null) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(noDataView);
+                    showEmptyList();
                 }
                 showContentView();
             }
         });
     }
+
+    /**
+     * Returns the parents of a reply that can be shown as rows. A missing reply, a missing body
+     * or a missing list all count as an empty result, and null entries inside the list are
+     * dropped so the adapter never binds a row without data. The returned list is always a new
+     * one, in the order the server sent it.
+     */
+    private List<ParentBean> getShowableParents(Response<CollegeResponse<List<ParentBean>>> response) {
+        List<ParentBean> parents = new ArrayList<>();
+        if (response == null) {
+            return parents;
+        }
+        CollegeResponse<List<ParentBean>> body = response.body();
+        if (body == null || body.data == null) {
+            return parents;
+        }
+        for (ParentBean parent : body.data) {
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Clears the list and shows the shared empty view, for empty or unusable replies and for
+     * failed requests alike.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(noDataView);
+    }
 }
